The app-of-the-day screen fills its icon, cover image, title, subtitle and call-to-action text once, when it opens, and ignores every load callback after that. If the shared ad loads fresh content while the screen is open, the screen keeps showing the old ad. Its click binding was also made for that old content, so what the user sees and what a tap acts on can differ. The screen should follow the ad: when new content loads, it should show it and bind clicks to it. A failed reload should leave the current content as it is.

At present `onCreate` does three things in a row. It looks up each view, pushes the ad's current icon URL, cover URL, title, subtitle and call-to-action into them, and then calls `registerView(adLayout)`. The listener it installs has empty `onLoaded` and `onFailedToLoad` bodies, and the comment above it says plainly that load callbacks are ignored while the screen owns the listener. The only callbacks that do anything are `onClicked` and `onDismissed`, and both end the screen.

That choice has a cost because the ad is not private to the screen. It comes from `AppOfTheDayController.getInstance(this).getNativeAd()`, a shared singleton, and the comment in `onDestroy` says the listener is handed back "so its load results reach it again". So load results can arrive while the activity is open, and today they disappear into the empty `onLoaded`. If the same `NativeAd` object loads new content during that time, the text views and image views still show the previous ad. They were filled once and nothing fills them again. The view registration was also made against the earlier content, so a tap on the layout probably reports a click for content the user never saw. I want the screen to track the ad rather than freeze its first state.

Take a concrete case. The screen opens on an ad whose title is "A", whose icon URL is u1 and whose cover URL is c1. A reload then delivers title "B", icon u2 and cover c2, and calls `onLoaded` with its id. Under the current lines nothing happens: the title view keeps "A", the image views keep the images from u1 and c1, and `adLayout` stays registered from the first pass. Under the new lines the callback unregisters the layout, loads u2 and c2 into the two image views, sets "B" as the title along with the new subtitle and call-to-action, and registers the layout again. The screen then shows the ad it is actually bound to.

To do that, the filling code has to run more than once, so it cannot stay inline in `onCreate`. I am moving it into a private method, `showAdContent`. It reads the icon and cover URLs, hands them to `imageLoader.load`, and sets the three texts. It does the same calls in the same order as today, so the first display is unchanged. The views it writes into become fields that are looked up once in `onCreate`, along with `adLayout`. I prefer that to calling `findViewById` on every reload. It also keeps the view ids in one place, and the reload path needs the layout anyway to register it again.

A second private method, `onAdReloaded`, does the refresh itself: `unregisterView`, then `showAdContent`, then `registerView(adLayout)`. I considered calling `registerView` again without unregistering first, but `onDestroy` already treats `unregisterView` as the way to undo a registration. Pairing each registration with an unregistration mirrors that and does not rely on how the library handles a double registration. In `onCreate` the initial `registerView` stays where it is, after the listener is set, so the first-time sequence keeps its current order.

I could instead close the screen when new content arrives, on the grounds that the user opened it for a specific ad. The file's own job argues against that. The activity exists to show whatever the controller holds, and closing on a background reload would make the screen vanish for no visible reason. Refreshing in place is the smaller surprise.

Another option is to forward the load callbacks to the controller, since the controller is itself an `AdListener`; `onDestroy` passes it to `setListener`. That would fix a different gap and has a risk I cannot rule out. The controller builds an `Intent` for this very activity, so on a load it probably may try to show the screen again. Calling into it from inside the open screen could open a second copy. I leave the controller's listener role to `onDestroy`, as now.

I am not sure the ad library delivers `onLoaded` on the main thread. Touching views from another thread would crash, so the callback posts its work through `runOnUiThread`. On the main thread that runs at once, so it costs nothing in the common case and stays safe in the other.

Posting adds a timing edge. A posted runnable can run after the activity has begun to finish or after `onDestroy` has handed the listener back and called `unregisterView`. If the refresh ran then, it would register a destroyed activity's layout with the ad again. That is exactly the leak `onDestroy` tries to prevent. So `onAdReloaded` returns early when `isFinishing()` is true or when a new `destroyed` flag is set. `onDestroy` sets that flag right after `super.onDestroy()`. I use a plain field rather than the platform's `isDestroyed()` because I do not know the minimum API level the app targets, and a field works everywhere.

`onFailedToLoad` stays empty. I give it a comment saying the content already on screen is kept. A failed reload gives no new title or URLs to show, and the old ones are the best the screen has. This matches the task's request that a failed reload change nothing. The comment above `setListener` currently says load callbacks are ignored, which will no longer be true. I am rewording it to say that a fresh load replaces the content, a failed reload keeps it, and a click or dismissal still ends the screen. The comment on the initial `registerView` gains a note that a reload binds the layout afresh. The header comment of the class also describes the listener's role, so it gets a clause about the refresh too.

Some things deliberately stay as they are. The null check after `getNativeAd()` and the early `finish()` are untouched. So are the analytics calls in `onStart` and `onStop`, the up-arrow handling in `onOptionsItemSelected`, and the hand-back in `onDestroy`. The comment in `onCreate` about fields being read at once below remains accurate, because `showAdContent` is still called there before anything else uses the ad. No name another class might use is affected. The controller only builds an `Intent` for the activity class, and the two new methods are private.

One edge is an `onLoaded` that brings the same content again, for example the same URLs. The refresh still unregisters, reloads the images through the `ImageDownloader` and registers again. The images are set to the same pictures and the texts to the same strings, so the screen looks the same. The extra image loads are the only cost, and I accept that rather than compare every field. A reload that leaves `getImage()` or `getIcon()` null would fail in `showAdContent` just as it would fail in `onCreate` today. The new path treats a loaded ad exactly as the first display does.

A test should pin down three things, probably with a fake `NativeAd` whose getters can be switched between two sets of values. After `onCreate`, the title view should show the first title. After the listener's `onLoaded` fires with the second set in place, it should show the second title, and the fake should have seen `unregisterView` followed by a fresh `registerView`. An `onFailedToLoad` should leave the title and the registration count unchanged. And an `onLoaded` whose runnable runs after `onDestroy` must not call `registerView` again, so the last call the fake records is the `unregisterView` from `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-of-the-day native ad held by AppOfTheDayController on a screen with an action bar,
  * filling icon, cover image, title, subtitle and call-to-action text from the ad. While open, the
- * activity replaces the controller as the ad's listener and closes on a click or dismissal;
- * onDestroy hands the listener back. The start and stop of the screen are reported to
+ * activity replaces the controller as the ad's listener, shows fresh content whenever the ad loads
+ * again, and closes on a click or dismissal; onDestroy hands the listener back. The start and stop
+ * of the screen are reported to
  * GlobalAnalytics.
  */
 package com.ixneren.ads.appoftheday;
@@ -28,6 +29,16 @@
 	private NativeAd nativeAd;
 	private ImageDownloader imageLoader;
 
+	private ViewGroup adLayout;
+	private ImageView iconImageView;
+	private ImageView coverImageView;
+	private TextView titleTextView;
+	private TextView descriptionTextView;
+	private Button callToActionButton;
+
+	// Set in onDestroy, so a reload callback that is delivered late no longer touches the views.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,31 +59,31 @@
 
 		imageLoader = new ImageDownloader(this, "ads");
 
-		ImageView iconImageView = (ImageView) findViewById(ViewIds.ad_icon);
-		String iconUrl = nativeAd.getIcon().getUrl();
-		imageLoader.load(iconUrl, iconImageView);
+		adLayout = (ViewGroup)findViewById(ViewIds.ad_layout);
+		iconImageView = (ImageView) findViewById(ViewIds.ad_icon);
+		coverImageView = (ImageView) findViewById(ViewIds.ad_cover_image);
+		titleTextView = (TextView)findViewById(ViewIds.ad_title);
+		descriptionTextView = (TextView)findViewById(ViewIds.ad_description);
+		callToActionButton = (Button)findViewById(ViewIds.ad_call_to_action_button);
 
-		ImageView coverImageView = (ImageView) findViewById(ViewIds.ad_cover_image);
-		String coverUrl = nativeAd.getImage().getUrl();
-		imageLoader.load(coverUrl, coverImageView);
+		showAdContent();
 
-		((TextView)findViewById(ViewIds.ad_title)).setText(nativeAd.getTitle());
-		((TextView)findViewById(ViewIds.ad_description)).setText(nativeAd.getSubtitle());
-		((Button)findViewById(ViewIds.ad_call_to_action_button)).setText(nativeAd.getCallToAction());
-		
-		ViewGroup adLayout = (ViewGroup)findViewById(ViewIds.ad_layout);
-
-		// Load callbacks are ignored while this screen owns the listener; a click or a dismissal
-		// ends the screen.
+		// While this screen owns the listener, a fresh load replaces the content on screen and a
+		// failed reload keeps what is already shown; a click or a dismissal ends the screen.
 		nativeAd.setListener(new AdListener() {
 			@Override
 			public void onLoaded(String id) {
-				
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAdReloaded();
+					}
+				});
 			}
 			
 			@Override
 			public void onFailedToLoad(AdError error) {
-				
+				// The content already on screen is kept.
 			}
 			
 			@Override
@@ -85,7 +96,30 @@
 				finish();
 			}
 		});
-		// Binds the ad to the whole ad layout; onDestroy undoes this with unregisterView.
+		// Binds the ad to the whole ad layout; a reload binds it afresh and onDestroy undoes this
+		// with unregisterView.
+		nativeAd.registerView(adLayout);
+	}
+
+	private void showAdContent() {
+		String iconUrl = nativeAd.getIcon().getUrl();
+		imageLoader.load(iconUrl, iconImageView);
+
+		String coverUrl = nativeAd.getImage().getUrl();
+		imageLoader.load(coverUrl, coverImageView);
+
+		titleTextView.setText(nativeAd.getTitle());
+		descriptionTextView.setText(nativeAd.getSubtitle());
+		callToActionButton.setText(nativeAd.getCallToAction());
+	}
+
+	// Shows the content of a fresh load and binds the layout to it instead of the old content.
+	private void onAdReloaded() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		nativeAd.unregisterView();
+		showAdContent();
 		nativeAd.registerView(adLayout);
 	}
 
@@ -122,6 +156,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		// Hands the ad back to the controller, so its load results reach it again and the ad no
 		// longer holds this activity or its views.
 		if (nativeAd != null) {
